The thread pools built here can queue work without limit. Once a pool reaches its maximum size, every further task goes into a queue that never fills. The rejection handler is called a blocking policy, but it never actually blocks. Under sustained overload, memory grows with the backlog and callers get no back-pressure.

I want a way to create a pool whose waiting queue has a fixed capacity. When the pool is at its maximum and the queue is full, the submitter should wait for room. Optionally it should wait only up to a given time, after which the task is rejected.

Existing factory methods must keep their current unbounded behaviour.

Today `newThreadPool` builds a `ThreadPoolExecutor` on a `ThreadPoolAwareQueue`, which is a `LinkedBlockingQueue<Runnable>` created with the no-argument constructor. That gives a capacity of `Integer.MAX_VALUE`. The overridden `offer` refuses a task when active threads plus queued tasks reach the current pool size. The executor then starts another worker until `maximumPoolSize` is reached. Past that point the executor calls `BlockPolicy.rejectedExecution`, which calls `executor.getQueue().put(runnable)`. On an unbounded queue `put` returns immediately, so nothing ever blocks and the backlog has no ceiling. The handler's name promises back-pressure that the queue never delivers.

The fix follows from how `LinkedBlockingQueue` already behaves. If the queue is created with a finite capacity, `super.offer(o)` inside the overridden `offer` returns false when the queue is full. That refusal lets the executor grow the pool exactly as it does now. Once the pool is at its maximum, the same `put` in `BlockPolicy` really waits for a free slot. So the growth logic in `offer` needs no change, only its comment. The queue needs a capacity, and the policy needs to know whether to wait forever or only for a while.

I add a second public overload of `newThreadPool` that takes a `queueCapacity` and a `maxBlockTime` alongside the existing parameters. The existing five-argument overload delegates to it with `Integer.MAX_VALUE` and `null`. That reproduces exactly what the no-argument `LinkedBlockingQueue` constructor and an unconditional `put` do today. Callers that build pools with `newThreadPool(1, 2, Duration.ofSeconds(30), "worker-%d", true)` or through `newCachedThreadPool(1, "core-%d", true)` therefore get the same executor as before. The cached variant without a core size never touches this code.

I considered a separate factory name for bounded pools, but an overload reads more naturally next to the existing one. It also keeps a single code path that builds the executor. I also considered swapping in `ArrayBlockingQueue`. That would mean rewriting `ThreadPoolAwareQueue` and losing the shared behaviour, while `LinkedBlockingQueue(int)` gives the bound for free.

For the waiting limit, `null` means "wait indefinitely", which is the natural meaning of the old `put`. A non-null duration switches `BlockPolicy` to the timed `offer(runnable, millis, MILLISECONDS)`. `ThreadPoolAwareQueue` overrides only the single-argument `offer`, so the timed variant goes straight to `LinkedBlockingQueue`, just as `put` does. It does not get refused by the active-count check. If the timed offer returns false, the policy throws a `RejectedExecutionException` whose message names the waited duration and the task. A zero duration means "try once, reject if full", which is a useful fail-fast mode. A negative one makes no sense, so the factory rejects it with an `IllegalArgumentException`.

The factory also checks that `queueCapacity` is positive. `LinkedBlockingQueue` would throw on zero or less anyway. Checking up front gives a message that names the parameter and fails before the thread factory is built.

Blocking submitters raise a shutdown question that did not matter while `put` returned at once. A caller may wait a long time in `put` or the timed `offer` while another thread shuts the pool down. The task can then land in the queue of an executor that is shutting down and whose workers may already be gone. After enqueuing, I re-check `isShutdown()`. If the task can still be removed from the queue, it is rejected with the same "Executor has been shut down" message the policy already uses at the top. If a worker has already taken it, it runs, which is fine. The same re-check now also applies to the unbounded case. There it only narrows an existing race between the first `isShutdown` check and `put`, and does not alter normal submissions.

The interrupt handling stays as it is. Both `put` and the timed `offer` throw `InterruptedException` if the submitter is interrupted while waiting, and the existing catch restores the flag and wraps the exception. A `RejectedExecutionException` thrown for a timeout inside the `try` is not an `InterruptedException`, so it passes through that catch untouched.

Here is an example with `newThreadPool(1, 2, Duration.ofSeconds(30), 1, null, "w-%d", true)` and four long-running tasks A to D, assuming each worker has picked up its task before the next submit. A starts the core worker. For B, the active count of 1 plus a queue size of 0 is not below a pool size of 1, so `offer` refuses and a second worker starts. For C, 2 plus 0 is not below 2, the pool is at its maximum, and `BlockPolicy` puts C into the queue, which now holds its single slot. For D, `offer` refuses again and `put` blocks the submitter until a worker finishes and takes C. Under the present lines, D would instead join the queue immediately, the queue size would be 2, and a fifth task would make it 3. With `maxBlockTime` set to `Duration.ofMillis(100)`, D's submitter waits at most 100 milliseconds and then gets a `RejectedExecutionException`.

The comments need mending. The method Javadoc of the old overload now says the queue is unbounded. The class comment of `ThreadPoolAwareQueue` and the inline comment in `offer` now say that a full bounded queue also makes the pool grow. The comment in `BlockPolicy` no longer claims the task is always queued anyway. It now explains that `put` waits only when the queue is bounded.

A test should pin down four things. First, a pool of core 1, maximum 2 and capacity 1 accepts three blocking tasks immediately and blocks the fourth submitter until a latch releases one task. Second, with a short `maxBlockTime` the fourth submission throws `RejectedExecutionException` within roughly that time. Third, the five-argument overload still queues an arbitrary number of tasks without blocking. Fourth, a capacity of zero and a negative block time are rejected at construction.

@@ -37,7 +37,8 @@
    }
 
    /**
-    * Creates a thread pool with the given core and maximum size
+    * Creates a thread pool with the given core and maximum size and an unbounded queue. Once the
+    * pool is at its maximum, further tasks are queued without limit.
     *
     * @param corePoolSize
     *           number of core threads
@@ -50,7 +51,38 @@
     * @return ExecutorService
     */
    public static ExecutorService newThreadPool(int corePoolSize, int maximumPoolSize, Duration timeout, String namePattern, boolean daemon) {
-      ThreadPoolAwareQueue queue = new ThreadPoolAwareQueue();
+      return newThreadPool(corePoolSize, maximumPoolSize, timeout, Integer.MAX_VALUE, null, namePattern, daemon);
+   }
+
+   /**
+    * Creates a thread pool with the given core and maximum size whose queue holds at most
+    * queueCapacity waiting tasks. When the pool is at its maximum and the queue is full, the
+    * submitting thread blocks until a queue slot becomes free.
+    *
+    * @param corePoolSize
+    *           number of core threads
+    * @param maximumPoolSize
+    *           size of the pool
+    * @param timeout
+    *           time threads will be kept alive without any action
+    * @param queueCapacity
+    *           maximum number of tasks waiting for a thread; must be positive
+    * @param maxBlockTime
+    *           longest time a submitter waits for a free queue slot before the task is rejected
+    *           with a RejectedExecutionException; null waits indefinitely
+    * @param namePattern
+    *           naming pattern of the created threads
+    * @return ExecutorService
+    */
+   public static ExecutorService newThreadPool(int corePoolSize, int maximumPoolSize, Duration timeout, int queueCapacity,
+         Duration maxBlockTime, String namePattern, boolean daemon) {
+      if (queueCapacity <= 0) {
+         throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+      }
+      if (maxBlockTime != null && maxBlockTime.isNegative()) {
+         throw new IllegalArgumentException("maxBlockTime must not be negative: " + maxBlockTime);
+      }
+      ThreadPoolAwareQueue queue = new ThreadPoolAwareQueue(queueCapacity);
       ThreadPoolExecutor tp = new ThreadPoolExecutor(
             corePoolSize, 
             maximumPoolSize,
@@ -60,7 +92,7 @@
             newThreadFactory(namePattern, daemon));
       // Must be set before any task is submitted, because offer reads the executor.
       queue.setExecutor(tp);
-      tp.setRejectedExecutionHandler(new BlockPolicy());
+      tp.setRejectedExecutionHandler(new BlockPolicy(maxBlockTime));
       return tp;
    }
 
@@ -68,21 +100,24 @@
    
    /**
     * When offer returns false, ThreadPoolExecutor starts a new thread, up to maximumPoolSize. This
-    * makes the pool grow before it queues, while keeping core threads alive.
+    * makes the pool grow before it queues, while keeping core threads alive. A bounded queue that
+    * is full refuses as well, so the pool also grows when no queue slot is left.
     */
    private static class ThreadPoolAwareQueue extends LinkedBlockingQueue<Runnable> {
 
       private static final long serialVersionUID = 1L;
       private ThreadPoolExecutor executor;
 
-      public ThreadPoolAwareQueue() {
+      public ThreadPoolAwareQueue(int capacity) {
+         super(capacity);
       }
 
       public void setExecutor(ThreadPoolExecutor executor) {
          this.executor = executor;
       }
 
-      // Only queue tasks while the existing threads can take them; otherwise let the executor start a new thread
+      // Only queue tasks while the existing threads can take them and the queue has room; otherwise
+      // let the executor start a new thread
       @Override
       public boolean offer(Runnable o) {
          // Counts busy threads plus tasks already waiting. Example: with a pool of 4, 3 active and
@@ -95,15 +130,32 @@
    }
    
    private static class BlockPolicy implements RejectedExecutionHandler {
+
+      // null means wait indefinitely for a free queue slot
+      private final Duration maxBlockTime;
+
+      BlockPolicy(Duration maxBlockTime) {
+         this.maxBlockTime = maxBlockTime;
+      }
+
       @Override
       public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
          if (executor.isShutdown()) {
             throw new RejectedExecutionException("Executor has been shut down, rejecting task " + runnable);
          }
          try {
-            // LinkedBlockingQueue.put does not go through the overridden offer, so once the pool
-            // is at its maximum the task is queued anyway instead of being dropped.
-            executor.getQueue().put(runnable);
+            // LinkedBlockingQueue.put and the timed offer do not go through the overridden offer, so
+            // once the pool is at its maximum the task is queued instead of being dropped. On an
+            // unbounded queue this returns at once; on a bounded one it waits for a free slot.
+            if (maxBlockTime == null) {
+               executor.getQueue().put(runnable);
+            } else if (!executor.getQueue().offer(runnable, maxBlockTime.toMillis(), TimeUnit.MILLISECONDS)) {
+               throw new RejectedExecutionException("Queue still full after " + maxBlockTime + ", rejecting task " + runnable);
+            }
+            // The executor may have been shut down while the submitter was waiting.
+            if (executor.isShutdown() && executor.getQueue().remove(runnable)) {
+               throw new RejectedExecutionException("Executor has been shut down, rejecting task " + runnable);
+            }
          } catch (InterruptedException e1) {
             // Restores the interrupt flag before rejecting, so callers can still see the
             // interruption.
